The definition button only gets its label when the player reports the playing definition. Until that happens it stays blank, or keeps the name left over from the previous video, even though the video info that has already arrived may carry a current definition name.

The button should show the video's own definition name as soon as the info is there, whether or not the video has report parameters. A definition reported by the player takes over, and stays until different video info arrives. If no usable name is known, the existing label stays. Click reporting must not change.

The label on the definition button has a single source today. onDefinitionChange returns on null and otherwise calls view.setText(definition), so the text changes only when the live playing definition emits something. The other observer, onVideoInfoChange, receives the VideoInfo, but all it does with it is prepare click reporting, starting with setElementId(view, "clarity"). Between the arrival of a new video and the player's first definition report, the button therefore shows whatever it had before.

The information to close that gap is already within reach. getCurrentDefinition takes a VideoInfo, guards against a null info, a null current definition and a null getsName, and gives null in each case. Neither observer uses it at the points where the label could be set. So the need is to connect an existing lookup to the label, with a clear rule about which of the two sources wins.

The obvious short version is to call view.setText with that name inside onVideoInfoChange and let the latest emission win. I don't want that, because the same VideoInfo may be emitted again during playback. If the user has moved from "HD" to "SD" and the info then comes round again still naming "HD", the button would fall back to a definition that is no longer playing. A definition reported by the player has to outrank the one in the info for as long as the same video is loaded.

That means remembering three things: the last VideoInfo seen, the name it gave, and the name the player reported. I put them in a small nested class, DefinitionLabelState, rather than in three loose fields on the controller. The precedence rule then sits in one place, and it can be exercised without a TextView or a player. The controller only feeds it events and copies the resulting text to the view through refreshLabel.

The rule needs a notion of a new video. I compare VideoInfo by reference: a different instance drops both remembered names, and the same instance keeps the reported one. An identifier would be a firmer test, but none of the accessors used in these lines offers one, and I'd rather not assume that one exists. The cost is that a fresh instance for the same video counts as a new video. In that case the label takes the current definition named in that info, which is probably right, but whoever publishes the info should be checked for stale values.

The early return in onVideoInfoChange also matters. At present a null info and an empty report map share one condition, so anything added after it would be skipped for a video without report parameters. A label has nothing to do with reporting. I separate the two: null returns at once, the label is brought up to date, and then updateClickReport applies the empty-map check on its own. For any non-null info the reporting calls run under exactly the same condition as before.

Take a first video whose info names "HD" and has an empty report map. Under the present lines onVideoInfoChange returns at the isEmpty check and the button keeps its old text, for instance blank. Under the new lines onVideo stores "HD", getText returns "HD" because playingDefinition is null, and the button reads "HD". If the player then reports "SD", onPlaying stores it and the label becomes "SD". The same info arriving once more, still naming "HD", leaves the text at "SD".

Now a second video follows, with a new info that names "720P". Today the button still reads "SD" until the player speaks up. With the new state the reference differs, so both remembered names are cleared, "720P" is stored and shown, and the next report from the player can replace it. If that second info has no name at all, getText returns null and refreshLabel leaves the text alone. So the button keeps "SD", as it does now, instead of going blank under the user's finger.

Empty strings need care, because the two sources differ. An empty name in the info tells the user nothing, so onVideo ignores it the way it ignores null. An empty string from the player is passed to setText today, and I leave that as it is: onPlaying stores whatever non-null value it is given. An info that arrives first without a name and is emitted again later, as the same instance with a name, also works, since the name is picked up whenever it is usable and the player has not yet reported one.

Order of delivery is the other thing I thought about. If the player's report for a new video comes before that video's info, the new info discards it and shows its own name. Most likely both name the same definition, so nothing visible happens, and an info without a name leaves the reported text on the button. I'm also assuming that getsName yields the same style of text as the live definition. If one were a short form and the other a long one, the label would visibly change when the player reports, so that is worth confirming.

In release I clear the state just before super.release(), after the observers have been removed, so that the controller does not hold on to the last VideoInfo and a later registration would start clean. The constructor keeps its signature, so PlayerBottomControlFunctionLayout can go on passing definitionView and richPlayer as it does. The header comment says the button mirrors the current definition name, which is no longer the whole story, so it has to mention the video info as well.

Tests can mostly target DefinitionLabelState: the info's name is returned before any report, a report wins, the same instance does not undo it, a different instance does, null and empty names are ignored, and clear leaves null. At controller level I would pin down two more cases: an info with an empty report map still updates the label without setting up reporting, and an info with neither a name nor a prior report never calls setText.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the current definition name on the definition button, toggles its enabled state on
+ * Shows the definition name on the definition button, taken from the video info until the player
+ * reports the definition it is playing, toggles the button's enabled state on
  * player errors, tags it for click reporting, and opens the definition panel on tap. The
  * constructor creates the observer fields once, so release can remove the same instances that
  * initListener registered with observeForever, after which release defers to the base class.
@@ -31,6 +32,7 @@
     private TextView view;
 
     private final Observer<String> onDefinitionChange;
+    private final DefinitionLabelState labelState = new DefinitionLabelState();
 
     public PlayerDefinitionIconController(@NonNull TextView view, @NonNull RichPlayer player) {
         super(player);
@@ -59,6 +61,7 @@
             getLiveDataGetter().getLiveErrorInfo().removeObserver(onError);
             getLiveDataGetter().getLivePlayDefinition().removeObserver(onDefinitionChange);
         }
+        labelState.clear();
         super.release();
     }
 
@@ -71,9 +74,19 @@
     }
 
     private void onVideoInfoChange(@Nullable VideoInfo data) {
+        if (data == null) {
+            return;
+        }
+        // The label does not depend on the report map, so it is updated for every video.
+        labelState.onVideo(data, getCurrentDefinition(data));
+        refreshLabel();
+        updateClickReport(data);
+    }
+
+    private void updateClickReport(@NonNull VideoInfo data) {
         // Reporting is configured only for a non-empty report map: clicks are reported and
         // exposure is not.
-        if (data == null || data.getReportMap().isEmpty()) {
+        if (data.getReportMap().isEmpty()) {
             return;
         }
         VideoReportUtils.setElementId(view, "clarity");
@@ -88,7 +101,16 @@
         if (definition == null) {
             return;
         }
-        view.setText(definition);
+        labelState.onPlaying(definition);
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // Without any known name the button keeps the text it already has.
+        String text = labelState.getText();
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void onError(PlayerErrorInfo playerErrorInfo) {
@@ -96,6 +118,10 @@
         ErrorUtils.setViewEnabledStatus(playerErrorInfo, view);
     }
 
+    /**
+     * The definition name carried by the video info itself, or null if it has none.
+     */
+    @Nullable
     private String getCurrentDefinition(VideoInfo data) {
         if (data == null || data.getCurrentDefinition() == null || data.getCurrentDefinition().getsName() == null) {
             return null;
@@ -116,4 +142,45 @@
             EventCollector.getInstance().onViewClicked(view);
         });
     }
+
+    /**
+     * Decides which definition name the button shows. The name reported by the player wins over the
+     * one in the video info, and both are forgotten when a different video info arrives.
+     */
+    static final class DefinitionLabelState {
+
+        @Nullable
+        private VideoInfo video;
+        @Nullable
+        private String videoDefinition;
+        @Nullable
+        private String playingDefinition;
+
+        void onVideo(@NonNull VideoInfo newVideo, @Nullable String definition) {
+            // The same instance may be emitted again during playback and must not undo a
+            // definition that the player has reported since.
+            if (newVideo != video) {
+                clear();
+                video = newVideo;
+            }
+            if (definition != null && !definition.isEmpty()) {
+                videoDefinition = definition;
+            }
+        }
+
+        void onPlaying(@NonNull String definition) {
+            playingDefinition = definition;
+        }
+
+        @Nullable
+        String getText() {
+            return playingDefinition != null ? playingDefinition : videoDefinition;
+        }
+
+        void clear() {
+            video = null;
+            videoDefinition = null;
+            playingDefinition = null;
+        }
+    }
 }
